The group list assumes that every cursor it gets carries the name column and all four avatar part columns. If a query result leaves one of them out, binding the first visible row throws and takes the whole list screen down, even though the rest of the row is usable. A missing column should be treated like an empty value: the row still appears with whatever name and avatar parts the cursor does have, and nothing stale is left behind in a recycled item. Rows from cursors with all five columns must look exactly as they do today.

Today bindView reads each value by nesting two calls: it asks the cursor for a column's index and passes the answer straight to getString. That is safe only while the column exists. For an unknown name, getColumnIndex does not fail; it returns -1, and getString is then asked for column -1. The platform cursors answer that with a runtime exception, and since nothing in bindView catches it, it escapes into the list's layout pass.

What makes this awkward is that the adapter already accepts gaps in the avatar data. Each part URL goes through TextUtils.isEmpty, and null or empty values are simply skipped. A group with only two parts is therefore a normal case when the other two columns are present but blank, yet it is fatal when those columns are absent. To someone looking at the list the two situations mean the same thing, so I want them to give the same result.

Take a cursor with the columns _id, name, avatar_part1_url and avatar_part2_url, and a row holding 1, "Friends", "a.png" and "b.png". At present the name is set and both URLs go into urlList, but then the lookup of avatar_part3_url gives -1 and getString(-1) throws, so setImageUrls is never reached. With the new code the third and fourth lookups give null, the emptiness check drops them, and the avatar view receives a list of "a.png" and "b.png".

For a complete cursor nothing should move. With part1 "a.png", part2 an empty string, part3 "c.png" and part4 null, the present code builds a list of "a.png" then "c.png". The new loop visits the same four column names in the same order and applies the same isEmpty test, so it builds the same list. The order matters because the parts probably map to positions in the composite image, which is why I keep the names in an ordered array and say so beside it.

The obvious alternative is getColumnIndexOrThrow. It would give a clearer message, but the screen would still go down, and the aim is a usable list. Catching the exception around the whole body of bindView is worse: it would hide unrelated faults and leave a row half filled. Checking the index before the read deals with exactly the one condition that is wrong, and a real read failure on an existing column still surfaces as it does now.

I put the check in one small private helper, getStringOrNull, because five separate reads need it. Returning null rather than an empty string means that a missing column looks just like a column holding null, a value these reads can already produce. Once the read is that short, the four repeated avatar blocks differ only in the column name, so a loop over the array says the same thing once and no part can be left without the check.

The name needs a little thought because views are recycled. If the name column is missing, I still call setText, now with null, which TextView treats as empty text. Skipping the call instead would leave the previous group's name sitting on this row, which is worse than a blank one. I do not substitute placeholder wording, since that would be a new visible text and a separate decision. The avatar is safe in the same way: setImageUrls is always called, and with no usable parts it gets an empty list, just as it does today when all four values are blank.

The price of tolerance is that a misspelled column in a query now shows up as a missing name or picture rather than a crash. I accept that for a display-only list, and the class comment will state the rule so that it is no surprise. The constructor keeps its signature, so GroupListActivity goes on creating the adapter with just a context. The index is still looked up on every bind, as it is now, so the cost per row stays about the same.

Tests can call bindView directly with a MatrixCursor moved to its first row. They should pin down a cursor lacking the last two part columns, one lacking all four, and one lacking the name, bound to a view that already shows another group's name, where the text must end up empty. A full cursor with a blank second part should confirm that the remaining URLs keep their order.

@@ -2,7 +2,8 @@
  * Binds each cursor row of group data to a list item showing the group's name and a composite
  * avatar. newView inflates the item and caches its views in a holder stored as the view's tag.
  * bindView, which the CursorAdapter calls on a new or recycled view, reads that tag and fills it
- * from the current row.
+ * from the current row. A column that the cursor does not carry is read as an empty value, so the
+ * row still shows whatever the cursor does provide.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -22,6 +23,13 @@
 
 public class GroupListAdapter extends CursorAdapter {
     private static final String TAG = GroupListAdapter.class.getSimpleName();
+    // The avatar part columns, in the order in which their urls are passed to the group image.
+    private static final String[] AVATAR_URL_COLUMNS = {
+            "avatar_part1_url",
+            "avatar_part2_url",
+            "avatar_part3_url",
+            "avatar_part4_url"
+    };
     private final LayoutInflater mInflater;
 
     GroupListAdapter(Context context) {
@@ -35,7 +43,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         GroupListViewHolder holder = (GroupListViewHolder) view.getTag();
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        // The text is set even when there is no name, so that a recycled view does not keep the
+        // name of the group it showed before.
+        String name = getStringOrNull(cursor, "name");
         holder.nameText.setText(name);
 
         // collect the non-empty avatar part urls for the group image
@@ -43,21 +53,11 @@
         // Up to four part URLs are read in column order, and null or empty ones are dropped. For
         // example, with part1 and part3 set and part2 empty, the result is a two-element list of
         // part1 then part3.
-        String url = cursor.getString(cursor.getColumnIndex("avatar_part1_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(url);
-        }
-        url = cursor.getString(cursor.getColumnIndex("avatar_part2_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(url);
-        }
-        url = cursor.getString(cursor.getColumnIndex("avatar_part3_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(url);
-        }
-        url = cursor.getString(cursor.getColumnIndex("avatar_part4_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(url);
+        for (String column : AVATAR_URL_COLUMNS) {
+            String url = getStringOrNull(cursor, column);
+            if (!TextUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
         }
         holder.avatarView.setIsGroup(true);
         holder.avatarView.setImageUrls(urlList);
@@ -73,4 +73,17 @@
         return rootView;
     }
 
+    /**
+     * Reads a text column of the current row. Returns null when the value is null and also when
+     * the cursor has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex reports an unknown column as -1, which getString does not accept.
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
